A theme colour path today can only end in a single state. A node can name its own colours ("root, …, key") or one state under them ("…, pressed"), but a control that is both checked and pressed, or any other combined state, has no way to ask for "…, checked, pressed". Callers have to build such lists by hand, and the tree logic ends up copied into adapters. The colour tree should be able to produce and resolve a path ending in several states, in order, without changing what existing single-state paths give. Building the ancestor chain should also stop copying the list once for every level.

The class is one node in a tree of colour groups. A node's path is its ancestors' keys from the root down, then its own key from getKey(), then at most one state. collectStates(String) builds that path. keyPath(String) is the same call under the name the badge cards use. resolveColor(Color) resolves the bare node path, the one with no state, against the theme's fallback colour. Several callers elsewhere in the program follow the same pattern. They call collectStates("separator"), collectStates("border") or keyPath("background"), then hand the list to ContentExtensionsKt.resolveColor with a default from the Companion.

The limit is in collectStates itself. It accepts one String, and adds it only when it is non-null. There is no way to get a path with two trailing segments. Checkable and pressable colours probably live in separate base classes, CheckableColorsBase and PressableColorsBase, and each one presumably appends its own single state. A control that is checked and pressed at once would need a path like [group, item, checked, pressed]. Getting it today means taking the list from collectStates and adding to it by hand, at every call site. That spreads the path convention across adapters, when it belongs to this class.

The way collectStates builds the ancestor part is also wasteful. Each level calls parent.collectStates(null), which allocates a fresh list. The current level then copies it with addAll before appending its own key. For a chain of depth d this allocates d lists and copies about d²/2 keys. The recursion also grows the stack with the depth. The trees are shallow, so this is not a crisis. But the method is about to become the core of a more general routine, and it makes sense to build it properly once.

My plan is a single general routine that takes any number of states. It walks from this node up through the parent fields, adds each getKey(), reverses the list so the root comes first, and then appends every non-null state in the order given. It is public and final, next to collectStates, under its own name, collectStatePath. collectStates(String) becomes a one-line delegation, passing its single argument as a one-element state array. A second method, resolveStateColor(Color, String...), feeds that path to ContentExtensionsKt.resolveColor in the same way resolveColor(Color) does today. Callers then get combined-state colours without touching lists.

I considered adding a varargs overload of collectStates itself, but it would break existing code. collectStates(null) is called in this file, in resolveColor, and quite possibly elsewhere. In Java's first phase of overload resolution, a varargs method counts as taking a String[]. A bare null fits both String and String[], neither type is more specific than the other, and the call becomes ambiguous. The same problem would not hit a varargs resolveColor overload for anyone passing null. Separate names avoid all of that, and every existing call still binds exactly as before. Kotlin callers of resolveColor(Color), such as the collapsing toolbar, are unaffected too, because nothing about that method changes.

The edge cases need to match today's behaviour exactly. A null state is skipped, just as collectStates skips a null str, so collectStates(null) still gives just the node path. A null array, from someone passing (String[]) null, is treated as no states instead of throwing. An empty string is still a real segment and is appended, as today, because only null is filtered out. getKey() is called once per node and its value is added as is, including null, the same as the current a2.add(getKey()). The parent field is final and set in the constructor, so the chain cannot contain a cycle and the upward walk always ends. The constructor that ignores its parent still yields a root node, and for such a node the walk simply stops after one key.

Two examples show the results. Take a root whose key is "topBar" and a child whose key is "item". Today child.collectStates("pressed") recurses into the root, gets ["topBar"], copies it, and appends "item" and then "pressed", giving ["topBar", "item", "pressed"]. Under the new code the walk collects ["item", "topBar"], reverses it to ["topBar", "item"], and appends "pressed", so the result is identical. child.collectStatePath("checked", "pressed") gives ["topBar", "item", "checked", "pressed"], which today needs manual list surgery. child.collectStatePath("checked", null) gives ["topBar", "item", "checked"]. child.collectStatePath() gives ["topBar", "item"], the same as collectStates(null).

Beyond the routine, a few smaller things need updating. The class comment should now say that the path may end in one or more states. The comment inside the old recursion, about asking ancestors with null, no longer applies and goes away. In its place a short comment explains why the walk runs upward and then reverses. The reversal needs java.util.Collections, so that import comes in next to the existing java.util imports. keyPath keeps its single-state signature, since the badge cards only use that form.

The tests should pin down equivalence first. For root-only, two-level and three-level chains, collectStates(s) must equal the old expected lists for s = null, "pressed" and "". Next they should check that multiple states keep their order and that null entries are skipped anywhere in the argument list. Finally they should check that a null array and an empty call both give the plain node path, and that getKey() is consulted exactly once per ancestor.

Nothing else in the class is affected. The Companion, defaults() and defaultColors() resolve the theme's fallback colours and do not touch paths. resolveColor(Color) keeps calling collectStates(null), so its result is unchanged.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.locator.ServiceLocator;
@@ -22,7 +23,8 @@
 
 /**
  * This is a node in a tree of color groups. Each node's key, prefixed by its ancestors' keys,
- * forms the path used to look up its colors.
+ * forms the path used to look up its colors. A path may end in one or more states (such as
+ * "checked" then "pressed"), appended in the order they are given.
  */
 public abstract class ThemeColors {
 
@@ -43,16 +45,27 @@
 
     // Collects the keys from the root down to this node, followed by the given state if any.
     public final List<String> collectStates(String str) {
+        return collectStatePath(str);
+    }
+
+    /**
+     * Collects the keys from the root down to this node, followed by every non-null state in the
+     * order given. Null states are skipped, so a path with no states names the node itself.
+     */
+    public final List<String> collectStatePath(String... states) {
         List<String> a2 = new ArrayList<>();
-        ThemeColors themeColors = parent;
-        if (themeColors != null) {
-            // Ancestors are asked with null so that only this call's state is appended, and only
-            // at the end.
-            a2.addAll(themeColors.collectStates(null));
+        // The chain is walked from this node upwards and then reversed, so each ancestor's key is
+        // read once and the root comes first.
+        for (ThemeColors themeColors = this; themeColors != null; themeColors = themeColors.parent) {
+            a2.add(themeColors.getKey());
         }
-        a2.add(getKey());
-        if (str != null) {
-            a2.add(str);
+        Collections.reverse(a2);
+        if (states != null) {
+            for (String state : states) {
+                if (state != null) {
+                    a2.add(state);
+                }
+            }
         }
         return a2;
     }
@@ -65,6 +78,14 @@
     /** This node's own colour (its key path), else the theme's fallback for the default. */
     public final int resolveColor(com.allevan.lorroren.color.Color defaultColor) {
         return app.content4.ContentExtensionsKt.resolveColor(AppContainer.getContainer(), collectStates(null), defaultColor);
+    }
+
+    /**
+     * The colour at this node's key path followed by the given states, else the theme's fallback
+     * for the default. With no states this resolves the same path as resolveColor.
+     */
+    public final int resolveStateColor(com.allevan.lorroren.color.Color defaultColor, String... states) {
+        return app.content4.ContentExtensionsKt.resolveColor(AppContainer.getContainer(), collectStatePath(states), defaultColor);
     }
 
     /** The theme's default colours (the fallbacks), as Kotlin callers name them. */
